The help button in the subscription dialog always opens one fixed assistance page. A screen that shows this dialog cannot point users to a more fitting help page. Callers should be able to supply their own link, and existing callers should keep today's page.

Today the "know more" listener builds an ACTION_VIEW intent from a URL literal written inline in onCreateView. The only way the fragment is created is with its no-argument constructor, which the network client calls. So every screen that shows this dialog sends users to the same assistance page, even when a more specific page would serve them better. Nothing about the dialog can be configured from outside.

The usual Android way to configure a fragment is its arguments bundle, because it survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add a static newInstance(String helpUrl) factory that stores the link under a private argument key. The current literal moves into a DEFAULT_HELP_URL constant. The no-argument constructor stays public and unchanged, so the existing call still compiles and still shows the same page.

In onCreateView I read the arguments once, before wiring the listener, and store the chosen link in a final local that the lambda captures. The fallback rule is that when there are no arguments, or the stored string is null or empty, the default page is used. That way newInstance(null) or newInstance("") cannot produce an intent with an empty Uri. The listener itself keeps its shape: it still checks App.getCurrentActivity() for null, still fires ACTION_VIEW, and still leaves the dialog open, so the existing comment stays true. The enable and cancel buttons are not touched.

For example, a fragment made with new SubscriptionBredConnectDialogFragment() has null arguments and opens the same assistance address as today. A fragment made with newInstance(x), where x is a non-empty link, parses x instead. newInstance("") falls back to the default again. A test should check these three cases by looking at the Uri of the started intent.

@@ -24,6 +24,19 @@
 import fr.galsavio.fr.utils.App;
 
 public class SubscriptionBredConnectDialogFragment extends DialogFragment {
+
+    private static final String ARG_HELP_URL = "help_url";
+    private static final String DEFAULT_HELP_URL = "https://www.bank.example/particuliers/assistance";
+
+    // Lets a caller point the "know more" button to another help page; a null or empty link
+    // falls back to the default one.
+    public static SubscriptionBredConnectDialogFragment newInstance(String helpUrl) {
+        SubscriptionBredConnectDialogFragment fragment = new SubscriptionBredConnectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_URL, helpUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +65,15 @@
 
         cancel.setOnClickListener(clickedView -> SubscriptionBredConnectDialogFragment.this.dismiss());
 
+        Bundle args = getArguments();
+        String requestedUrl = args != null ? args.getString(ARG_HELP_URL) : null;
+        final String helpUrl = requestedUrl != null && !requestedUrl.isEmpty() ? requestedUrl : DEFAULT_HELP_URL;
+
         // Opens the link with an ACTION_VIEW intent, and the dialog stays open afterwards.
         knowMore.setOnClickListener(clickedView -> {
             if (App.getCurrentActivity() != null) {
                 App.getCurrentActivity()
-                        .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/particuliers/assistance")));
+                        .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
             }
         });
 
